While a hotfix is being fetched and applied, the rest of the app only hears about it when it has taken effect. Download progress, a failed download, a failed application and a rollback all end up in the log, so no screen can show progress or tell the user that something went wrong. Code that starts listening late has no way to ask where things stand either. Other code should be able to follow every stage, with progress and message, and read the current stage at any time. Existing listeners for the success event must keep getting exactly what they get today.

PatchListener receives a callback for each step of a hotfix: the file is announced, bytes arrive, the download ends well or badly, the hotfix is applied or not, and a version may be rolled back. Each of these callbacks writes a log line, and only onApplySuccess does anything more, by posting a BuglyEvent on RxBus. The information is already there in the right place, but for every stage except the last happy one it stops at the log.

There are two gaps here. The first is that failures, progress and rollback are never announced. The second is that even the success event is fire-and-forget: a screen that opens halfway through a download has nothing to consult, because HotfixManager keeps no record of what has happened. Announcing more events would close the first gap but leave the second, so I want both a notification and a readable current value, fed from the same spot so that they cannot disagree.

The tempting shortcut is to post BuglyEvent from the other callbacks as well. That would be wrong: UpdateManager subscribes to that class, and today an instance of it means that the hotfix is live. A failure message arriving in the same type would look like success. So the stages get a type of their own, PatchEvent, which is unrelated to BuglyEvent by inheritance. The existing post in onApplySuccess stays as it is, with the same message.

For the shape of that type I consider a sealed hierarchy with one class per stage. It reads well, but it makes subscribers depend on whether RxBus matches subclasses when asked for a parent class, which I would have to check. A single data class holding a PatchStage enum value, a percent and a message avoids the question, because a subscriber asks for precisely the class that is posted, just as is done for BuglyEvent. The enum starts with IDLE, so the readable value is never null and "nothing has happened yet" has a name.

All callbacks go through one private function, publish. It builds the event, compares it with lastPatchEvent, stores it and then posts it. Storing comes before posting on purpose: a subscriber that reads lastPatchEvent while handling an event finds that same event there, not the previous one. A late screen can subscribe first and then read the property, and it will not fall between the two. The property is volatile because the callbacks may arrive on a different thread from the one that reads it, and its setter is private so only HotfixManager moves it.

The comparison matters for progress. Take 512 of 2048 bytes: the present code computes 51200 / 2048, logs 25% and tells nobody. With the change the same call logs 25% and also publishes DOWNLOADING with percent 25. If the next callback reports 520 of 2048, the result is 52000 / 2048, which is again 25 in integer division. The log line is still written, as it is now, but the event equals the stored one and is not posted again. Subscribers are therefore woken when the whole percentage moves, not for every chunk. When the total is 0 the percentage is 0, as in the log today, so a download of unknown size yields one DOWNLOADING event at 0 and then waits for its outcome.

The percent also needs a meaning outside the download itself. I let it default to the value of the last event, so it says how far the download has got in this process. If the download above breaks off with the message "timeout", today there is an error line and nothing else; afterwards there is also a DOWNLOAD_FAILED event with percent 25 and that message. A new announcement resets it to 0, and a finished download sets it to 100 even if the last progress callback stopped short. A failure to apply, or a rollback, that happens without any download in this process carries 0, which is accurate.

In onApplySuccess I publish APPLIED before the BuglyEvent goes out. Whoever reacts to BuglyEvent may want to look at the current stage, and at that point it should already say APPLIED rather than DOWNLOADED. One limit I accept is that the check and the store in publish are not a single atomic step. Bugly probably delivers these callbacks one after another, and holding a lock while running subscribers would be the worse risk.

Nothing a caller passes or receives now has to change: the new members are additions, and the log texts keep their wording and levels. The percentage is pulled into a local value so the log and the event share one calculation. The file's opening comment mentions only the BuglyEvent, so it should describe the wider notification too.

Tests should drive a PatchListener directly. The main sequence is announcement, 512 of 2048, 520 of 2048, then failure, expecting exactly three PatchEvents with percents 0, 25 and 25, and lastPatchEvent matching the final one. A second case should pin that a successful application yields one APPLIED event and one BuglyEvent with the same message, and that none of the other callbacks produces a BuglyEvent. A third should cover a zero total.

@@ -4,6 +4,8 @@
  * attaches a PatchListener. It then starts Bugly with a channel and with a token and debug flag
  * that both depend on isDebug. installTinker passes the application-like object to Beta. When a
  * patch takes effect, PatchListener posts a BuglyEvent on RxBus so that other code can react.
+ * Every stage, failures and rollback included, is also posted as a PatchEvent, and the latest one
+ * can be read from lastPatchEvent.
  */
 package com.cyvonia.business.takeaway.tool
 
@@ -19,6 +21,12 @@
 import com.cyvonia.business.uilib.util.UtilException
 
 object HotfixManager {
+    // The latest stage seen in this process, for code that starts listening after the callbacks
+    // have begun. It is volatile because callbacks may arrive on another thread than the reader's.
+    @Volatile
+    var lastPatchEvent: PatchEvent = PatchEvent(PatchStage.IDLE)
+        private set
+
     fun installTinker(applicationLike: Any) {
         Beta.installTinker(applicationLike)
     }
@@ -54,27 +62,61 @@
 
     data class BuglyEvent(val msg: String)
 
+    enum class PatchStage {
+        // No patch callback has arrived since the process started.
+        IDLE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    // percent is how far the download has got in this process. msg is the text that came with the
+    // callback: the download address for RECEIVED, empty for DOWNLOADING and ROLLED_BACK.
+    data class PatchEvent(val stage: PatchStage, val percent: Int = 0, val msg: String = "")
+
+    private fun publish(stage: PatchStage, percent: Int = lastPatchEvent.percent, msg: String = "") {
+        val event = PatchEvent(stage, percent, msg)
+        // Many download callbacks fall within the same percent; only a real change is posted.
+        if (event == lastPatchEvent) {
+            return
+        }
+        // Stored before posting, so a subscriber that reads lastPatchEvent finds this event.
+        lastPatchEvent = event
+        RxBus.post(event)
+    }
+
     class PatchListener : BetaPatchListener {
         override fun onPatchReceived(patchFile: String) {
             LogUtils.debug("UtilUpdate", "检查到热更新文件,下载地址:$patchFile")
+            publish(PatchStage.RECEIVED, percent = 0, msg = patchFile)
         }
 
         override fun onDownloadReceived(savedLength: Long, totalLength: Long) {
             // A zero total logs 0% instead of dividing by zero. Multiplying before dividing keeps
             // integer division from truncating early: 512 of 2048 bytes gives 51200 / 2048 = 25%.
-            LogUtils.debug("UtilUpdate", "已下载:${(if (totalLength != 0L) 100 * savedLength / totalLength else 0L).toInt()}%")
+            val percent = (if (totalLength != 0L) 100 * savedLength / totalLength else 0L).toInt()
+            LogUtils.debug("UtilUpdate", "已下载:${percent}%")
+            publish(PatchStage.DOWNLOADING, percent = percent)
         }
 
         override fun onDownloadSuccess(msg: String) {
             LogUtils.debug("UtilUpdate", "热更新文件下载完成,${msg}")
+            publish(PatchStage.DOWNLOADED, percent = 100, msg = msg)
         }
 
         override fun onDownloadFailure(msg: String) {
             LogUtils.error("UtilUpdate", "热更新文件下载失败,${msg}")
+            publish(PatchStage.DOWNLOAD_FAILED, msg = msg)
         }
 
         override fun onApplySuccess(msg: String) {
             LogUtils.debug("UtilUpdate", "热更新文件已生效,${msg}")
+            // Published first, so BuglyEvent subscribers already find APPLIED in lastPatchEvent.
+            publish(PatchStage.APPLIED, msg = msg)
             // The message is carried to RxBus subscribers of BuglyEvent once the patch has taken
             // effect.
             RxBus.post(BuglyEvent(msg))
@@ -82,10 +124,12 @@
 
         override fun onApplyFailure(msg: String) {
             LogUtils.error("UtilUpdate", "热更新文件使用失败,${msg}")
+            publish(PatchStage.APPLY_FAILED, msg = msg)
         }
 
         override fun onPatchRollback() {
             LogUtils.info("UtilUpdate", "热更新版本已回退")
+            publish(PatchStage.ROLLED_BACK)
         }
     }
 }
